The mapping of time-limited product prices says the same things several times. The rules a caller needs, such as the missing company setter and the INIT starting status, are told once above the package line and again on private fields, in different words. The small-integer column type is spelled out separately for each coded field, and some fields carry column annotations that set nothing. Please make the class state each fact once, with the caller-facing rules in its class documentation. The table mapping, column names, defaults and public methods must stay exactly as they are.

The class has no branching logic to untangle, so its awkwardness lies in how often it repeats itself. The comment above the package line describes the row, says the status starts as INIT and says company has no setter. The field comments then say the last two again in their own words. The class documentation, the place where a caller would look first, holds nothing but the short title 限时限价.

That split has a cost. If someone later adds a company setter, two distant comments become false, and it is easy to mend one and miss the other. The remarks also sit where they help least: Javadoc on private fields is left out of generated documentation by default, and a plain block comment before the package line never gets there. Yet these are mostly rules for callers. How to compare limitPrice, and the fact that nothing checks the start against the end, matter to whoever uses the entity.

So I gather the caller-facing facts in the class documentation and drop the other copies. I keep the title as the opening line and follow it with a summary that retains the lazy product and company links, then a short list. The list covers the company link, the price comparison, the independent times and the initial status. Every warning given today survives, and the two that are told twice are told once.

The annotations repeat themselves too. Both productLimitLevel and status spell out the column definition "TINYINT" as a literal. They share it for one reason: each stores a converted enum code in a small integer column. I give that type one private constant, CODE_COLUMN_TYPE, and let both annotations refer to it. The remark that the ProductLimitLevel codes 0 and 1 fit moves beside the constant, since it justifies the type and is of little interest to callers.

The constant is legal inside an annotation because it is a static final String initialised from a literal, which makes it a compile-time constant. The provider receives the same "TINYINT" as before for both fields. A static field is not persistent state under JPA, so it adds no column. I keep it private because nothing outside the class has a reason to depend on it.

The bare @Column on limitPrice, startTime and endTime sets no attribute at all. With field access, which the annotated fields already establish, JPA treats a BigDecimal or a Date as a basic attribute and maps it by default. An empty @Column supplies the same defaults: the name derived from the field, nullable, and no special definition. Leaving it out makes the remaining @Column annotations meaningful, because each one that is left says something. The import stays, since the two coded fields still need it.

I considered folding startTime and endTime into an embedded period type, as they are the most obvious pair here. That would change the attribute paths from startTime to something nested, and repository queries probably refer to these attributes by name. A shared supertype for the coded columns would be worse, adding structure to save one literal. I also leave the explicit @JoinColumn names alone: productId and companyId are real settings, and dropping them would hand the names over to a default that may differ.

Take a caller that creates a new ProductLimitPricePo, sets a product, the scope ALL and a price of new BigDecimal("88"), and saves it. Under the present mapping the price goes to the limitPrice column, the scope to a column defined as TINYINT, and the status is INIT from the field initializer. Under the new mapping all three are the same: the price column takes its name from the field by default, the definition resolves to the same string, and the initializer is untouched. The existing job test builds a row in just this way and then moves it to EFFECTIVE by id, so it exercises the mapping that matters.

The price warning deserves care because it is easily lost in a tidy-up. For 9.9 and 9.90, equals returns false while compareTo returns 0, both before and after this work, since the field type does not change. The documentation has to keep saying so. Likewise a start time later than the end time is still accepted silently. Adding a check would be a behaviour change, and it does not belong in a simplification.

For tests, I would rely on a round trip: save a row with a price and both times, read it back, and check that the price matches by compareTo, the times match and the status is INIT. It would also be worth comparing the schema the provider generates before and after, if the project generates one, because that is where a slip in the column definitions would show. Nothing has to change in calling code, since no persistent attribute is renamed and no type is altered.

@@ -1,9 +1,3 @@
-/*
- * Maps a time-limited product price in pro_product_limit_price. A row has a lazy ProductPo link, a
- * ProductLimitLevel scope, a lazy CompanyPo link, a BigDecimal price, start and end times, and a
- * ProductLimitStatus that starts as INIT. Company has no setter, so Java code can give a new row a
- * product and a scope but not a company.
- */
 package com.cydalix.common.po.product;
 
 import com.cydalix.common.po.Persistent;
@@ -25,10 +19,29 @@
 
 /**
  * 限时限价
+ * <p>
+ * A time-limited product price: the product, the scope the price applies to, the price itself, its
+ * start and end times and its status. The product and company links are loaded lazily.
+ * <ul>
+ * <li>There is no setter for company. Java code can give a new row a product and a scope, but only
+ * rows loaded from the database carry a company.</li>
+ * <li>limitPrice is an exact decimal value. Compare with compareTo, because equals treats 9.9 and
+ * 9.90 as different.</li>
+ * <li>startTime and endTime are independent fields; nothing in this class checks that the start
+ * precedes the end.</li>
+ * <li>status starts as INIT, so a new entity is saved with that status unless setStatus is called
+ * first. Rows loaded by JPA replace it with the stored value.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "pro_product_limit_price")
 public class ProductLimitPricePo implements Persistent {
+
+    /**
+     * Column type of the fields stored as enum codes, productLimitLevel and status. The
+     * ProductLimitLevel codes 0 and 1 fit within it.
+     */
+    private static final String CODE_COLUMN_TYPE = "TINYINT";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,37 +49,16 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "productId")
     private ProductPo product;
-    /**
-     * A TINYINT column; the ProductLimitLevel codes 0 and 1 fit within it.
-     */
-    @Column(columnDefinition = "TINYINT")
+    @Column(columnDefinition = CODE_COLUMN_TYPE)
     @Convert(converter = ProductLimitLevel.Converter.class)
     private ProductLimitLevel productLimitLevel;
-    /**
-     * There is no setter for company, so only rows loaded from the database carry one.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "companyId")
     private CompanyPo company;
-    /**
-     * Exact decimal value. Compare with compareTo, because equals treats 9.9 and 9.90 as
-     * different.
-     */
-    @Column
     private BigDecimal limitPrice;
-    /**
-     * The start and end times are independent fields; nothing in this class checks that the start
-     * precedes the end.
-     */
-    @Column
     private Date startTime;
-    @Column
     private Date endTime;
-    /**
-     * The field initializer sets INIT, so a new entity is saved with that status unless setStatus
-     * is called first. Rows loaded by JPA replace it with the stored value.
-     */
-    @Column(columnDefinition = "TINYINT")
+    @Column(columnDefinition = CODE_COLUMN_TYPE)
     @Convert(converter = ProductLimitStatus.Converter.class)
     private ProductLimitStatus status = ProductLimitStatus.INIT;
 
